The map screen shows where a person was when the screen was opened and never changes after that. Someone watching a child or an elderly relative on the move sees an old position unless they leave and come back. While the screen is in front, the position should renew itself about every half minute, and it should catch up on return from the background. No requests should repeat while it is paused. There should only ever be one marker, a map the user has dragged away must stay put, and the "no position" notice must not keep popping up.

The header comment describes the present flow: onCreate reads the UserID extra, requests that user's GPS record, and the handler passes the reply to setPoint. Neither onResume nor onPause does anything but forward to the map view, so nothing there asks for the position again. For a screen whose whole purpose is to show where a monitored person is, that is a real gap. The marker carries a report time, and that time simply gets older while the user watches.

Repeating the request is the easy half. The harder half is that setPoint is written for a single call. Its own comment says that each call adds one more marker, and the code bears this out: it builds a MarkerOptions, hands it to addOverlay and drops the result. Then it animates the map to the point every time. If I only put a timer in front of it, markers pile up and the map jumps back to the person on every reply.

Take two reports, 31.2304, 121.4737 at 10:00 and 31.2310, 121.4745 at 10:01. If both go through the present setPoint, the map ends up with two markers, one labelled 10:00 and one labelled 10:01, and it is centred twice. With the new behaviour the first report creates the marker and centres the map. The second moves that same marker and gives it the 10:01 icon. The user sees one person in one place, which is the truth.

So I keep what addOverlay returns, cast to Marker, in a field that is null until the first report has been drawn. That field doubles as the answer to whether a position has been shown yet, which I need in the handler as well. The obvious alternative is to clear the map and add a fresh marker on each reply. It is shorter, but it discards the old position, and I want that position for deciding whether the map should follow.

Recentring needs a rule. Centring on every report fights a user who drags the map to look at a nearby street. Centring only once lets the person walk off the edge unnoticed. The rule I settle on is that the map follows when the marker was in view before the report and the new point is not. If the user has already moved the map so that the marker is out of sight, I take that as deliberate and leave the map alone.

To make that concrete, suppose the map view is 720 pixels wide and 1000 high. If the old marker sits at 700, 500 and the new point falls at 760, 500, the old one is visible and the new one is not, so the map recentres. If the new point falls at 300, 500 instead, nothing moves but the marker. If the user has dragged the map so that the old marker is at -200, 500, the map stays put wherever the new point lands.

The map's projection gives those screen coordinates, and I compare them with the width and height of the map view. The projection can be null before the map has loaded, so I treat every position as out of view in that state, which means no recentring for later reports. The first report does not depend on the projection at all, since it always centres. The order matters too: the old marker position has to be tested before the marker is moved.

For the timing I use a Runnable on the existing handler that requests and then posts itself again. I do not want to send a numbered message through that handler, because it already switches on msg.what for replies, and the request helper probably uses other numbers for failures. A Runnable cannot collide with those. It also keeps going when one request fails, since the next turn does not wait for a reply.

The interval is 30 seconds. A walking person covers a few dozen metres in that time, which is about what a marker on a street map can usefully show, and the load on the service stays modest. The devices may well report less often than that, in which case a reply just repeats the same point and time, and moving the marker onto its own position has no visible effect. Because it is a single constant, it is easy to change later.

The lifecycle decides when the timer runs. onResume schedules the first repeat one full interval ahead, because the opening request is already made in onCreate and a second one straight away would be waste. onPause removes the callback, so nothing repeats behind another screen. A screen left open for five minutes therefore asks at the start and then ten more times, where today it asks once.

Coming back from the background needs one more step. If onResume alone handled it, a user returning after an hour would look at an hour-old position for another 30 seconds. onRestart runs only when a stopped activity is shown again, never on first creation, so requesting there closes the gap without doubling the opening request. A brief pause without a stop, such as a dialog on top, merely starts the interval afresh, which I find acceptable.

The empty reply also changes meaning once requests repeat. Today a null MapBean leads to one long toast and a break. On a timer, the same code would show that toast every half minute for someone whose device is switched off. I show it only while there is no marker, and only once per screen. When a position is already on the map, an empty reply leaves it there, and the time in its icon still tells the user how old it is.

Callers are unaffected. The list screen still starts this activity by class, and the existing test launches it with only UserID set to 11; neither has to pass anything new. What both will notice is further requests for as long as the screen stays in front. One thing I still have to check is whether the request helper shows a loading indicator of its own, since that would now flash at each interval. The header comment and the one on setPoint both describe the old single-shot behaviour, so they have to change along with it.

Tests should pin down the points where a later change could slip. Two replies must leave one marker at the second position. A reply that stays within view must not move the map, one that leaves it must, and one that arrives after the user has dragged the marker out of sight must not. Two null replies must give one toast, and a null after a good reply none. With a controlled clock, pausing must stop the requests, and restarting must issue one immediately.

@@ -2,14 +2,17 @@
  * Shows one monitored person's last reported position on a Baidu map. onCreate initialises the map
  * SDK and reads the UserID extra sent by the list screen. It then requests that user's GPS record,
  * sending the logged-in user as QueryUserID and the chosen user as CheckUserID. The handler turns
- * the reply into a MapBean, and setPoint adds a marker and centres the map on it; the marker icon
- * is a small view showing the report time, rendered into a bitmap. The map view's resume, pause
- * and destroy calls are forwarded from the activity lifecycle.
+ * the reply into a MapBean, and setPoint places the single marker or moves it to the new report;
+ * the map is centred on the first report and again when the person moves out of view. The marker
+ * icon is a small view showing the report time, rendered into a bitmap. While the screen is in
+ * front the request is repeated every REFRESH_INTERVAL. The map view's resume, pause and destroy
+ * calls are forwarded from the activity lifecycle.
  */
 package com.example.intelligenceUptownBase.youngandoldservice.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,8 +28,10 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.example.intelligenceUptownBase.R;
 import com.example.intelligenceUptownBase.base.MyApplication;
@@ -47,8 +52,14 @@
 	public static final String INTENT_KEY_LONG = "long";
 	public static final String INTENT_KEY_LAT = "lat";
 	public static final String INTENT_KEY_TITLE = "title";
+	// Milliseconds between two position requests while the screen is in front.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	// The only marker on the map, null until the first report has been shown.
+	private Marker mMarker;
+	// Set once the user has been told that there is no position yet.
+	private boolean noticeShown;
 	private String checkUserID;
 	private String mobile;
 	private String name;
@@ -127,8 +138,26 @@
 	}
 
 	/**
-	 * Each call adds one more marker. If the icon bitmap is null, both the marker and the
-	 * recentring are skipped.
+	 * Tells whether a position lies in the part of the map that is visible now. The projection is
+	 * null until the map has loaded, and until then no position counts as visible.
+	 */
+	private boolean isOnScreen(LatLng position)
+	{
+		Projection projection = mBaiduMap.getProjection();
+		if (projection == null)
+		{
+			return false;
+		}
+		Point pixel = projection.toScreenLocation(position);
+		return pixel.x >= 0 && pixel.x <= mMapView.getWidth()
+				&& pixel.y >= 0 && pixel.y <= mMapView.getHeight();
+	}
+
+	/**
+	 * The first call adds the marker and centres the map on it. Each later call moves that marker
+	 * and renews its icon, and the map follows only when the person leaves the visible part, so a
+	 * map the user has dragged elsewhere stays where it is. If the icon bitmap is null, both the
+	 * marker and the recentring are skipped.
 	 */
 	private void setPoint(double latitude, double longitude, String time)
 	{
@@ -140,17 +169,32 @@
 			// 构建MarkerOption，用于在地图上添加Marker
 			if (bitmap != null)
 			{
-				OverlayOptions option = new MarkerOptions()
-						.position(point)
-						.icon(bitmap);
-				// 在地图上添加Marker，并显示
-				mBaiduMap.addOverlay(option);
-
-				//点居中显示
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-				// Moves the camera to the point with an animation, keeping the current zoom level.
-				mBaiduMap.animateMapStatus(u);
+				boolean centre;
+				if (mMarker == null)
+				{
+					OverlayOptions option = new MarkerOptions()
+							.position(point)
+							.icon(bitmap);
+					// 在地图上添加Marker，并显示
+					mMarker = (Marker) mBaiduMap.addOverlay(option);
+					centre = true;
+				} else
+				{
+					// The old position has to be checked before the marker is moved.
+					centre = isOnScreen(mMarker.getPosition()) && !isOnScreen(point);
+					mMarker.setPosition(point);
+					mMarker.setIcon(bitmap);
 				}
+
+				if (centre)
+				{
+					//点居中显示
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+					// Moves the camera to the point with an animation, keeping the current zoom
+					// level.
+					mBaiduMap.animateMapStatus(u);
+				}
+			}
 		} catch (Exception e)
 		{
 			Intent intent = new Intent(this, ErrorMessageService.class);
@@ -177,7 +221,13 @@
 					}.getType());
 					if (temp == null)
 					{
-						showLongToast("暂时未能获取联系人定位");
+						// The request repeats, so the notice is given once, and only while there is
+						// no marker. A position already shown stays on the map.
+						if (mMarker == null && !noticeShown)
+						{
+							noticeShown = true;
+							showLongToast("暂时未能获取联系人定位");
+						}
 						break;
 					}
 
@@ -228,12 +278,38 @@
 		super.onResume();
 		// 在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
 		mMapView.onResume();
+		// onCreate or onRestart has just sent a request, so the first repeat waits a full interval.
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Requests the position and queues itself again, whether or not the request succeeds.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			getData();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The position may be old after a stay in the background, so it is renewed at once.
+		getData();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// No requests are repeated while another screen is in front.
+		handler.removeCallbacks(refreshTask);
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		mMapView.onPause();
 	}
